Loading a level's terrain trusts the data completely. An out-of-range level number fails with a bare array index error. A block that names an entry the file never defines loads without complaint. So does a sprite id beyond the flag table, and both only fail later, in drawing, physics or projectile code, far from the cause. A load that fails partway also leaves the map half replaced. Loading should reject a bad level or inconsistent terrain data at once, with a message naming the file and the offending block or entry. A rejected load should leave the previously loaded terrain untouched.

Today `load` reads the terrain file straight into the static fields. It first looks up `terrainIds[level]`, opens the file and reads two unsigned header bytes. It then sets `widthTiles` and `heightTiles` and fills `tileIds` and `tileOffsets` with two nearly identical nested loops. After seeking, it reads the entry count, allocates `spriteIds`, `tileHeights` and `tileTypes`, and fills them. Finally it reads `mapData`. Nothing in between compares one part of the file with another.

The getters rely on two links between those parts. `tileIndex` turns a block's byte from `tileIds` into an entry number with `& 255`. That number is then used to index `tileTypes`, `spriteIds` and `tileHeights`, which have exactly `count` rows. Callers also use the sprite id from `getSpriteId` as an index into `mapData`, and they treat negative ids as empty cells. Physics tests `mapData[idx] & t` and projectiles test `mapData[tile] & 1`, both after checking `idx >= 0`. So two conditions must hold. Every block id must be below `count`, and every non-negative sprite id must be below `mapData.length`. When either fails, the error appears in whatever code happens to touch that cell first. That is usually a drawing or collision routine with no idea which file or block caused it.

Take a file with `count` 12 where one block holds the byte 200. Today `load` finishes normally. The first `getTileType` on any cell of that block then throws an ArrayIndexOutOfBoundsException for index 200 and length 12, and so does the drawing code. Under the new code, `load` throws an IllegalStateException. Its message names the file, the block column and row, entry 200, and says only 12 entries exist. The file is the same, but the failure now points at the cause.

The level number has the same weakness. The `terrainIds` comment already says only levels 0 to 14 are valid, but nothing enforces it. `load(15)` fails on the array lookup with a bare index error. I add an explicit check against `terrainIds.length` that throws IllegalArgumentException saying there is no terrain for that level. It checks the real length rather than the literal 14, so the rule stays right if the table grows. A negative count from `readShort` is also possible in a corrupt file. Today it ends in a NegativeArraySizeException during allocation. It now becomes an IllegalStateException that names the file.

Validation alone would still leave a problem. Today the fields are assigned as they are read, so a failure halfway through leaves new block grids beside old entry arrays. It can also leave `widthTiles` and `heightTiles` describing a map whose arrays do not match. I rework `load` to read everything into locals first: `ids`, `offsets`, `sprites`, `types`, `heights` and `data`. It runs the checks on those locals, and only then assigns all the static fields, the tile dimensions included. A rejected load therefore leaves the previous terrain exactly as it was. Callers that catch the exception can keep using the old map. The position of the pack file reader does change, but that happens today on any failure as well.

Reading into locals also makes it natural to remove the duplicated grid loops. A private `readGrid(width, height)` reads `height` rows of `width` signed bytes, in the same row-by-row order as today. Ids still come first and offsets second, so the stored format is read exactly as before. The entry loop keeps its shape and order, shorts first and then type and height bytes in turn. Only the targets change to the locals.

Then there is where the checks run. I considered checking each block id as it is read. But the ids come before the count in the file, so that cannot work, and the sprite ids come before `mapData`. So both checks run after everything has been read. I put them in two small private methods, `checkBlocks` and `checkSprites`, placed beside the other private helpers. That keeps `load` readable and gives each rule a comment explaining why it exists.

`checkSprites` deliberately allows negative ids. `getSpriteId` returns -1 for cells off the map, and every caller treats a negative id as "nothing here". It is likely that the data uses negative values inside the map for the same purpose. Only ids at or above `mapData.length` are rejected. I treat `mapData` as indexed by sprite id because that is how physics and projectiles use it. This is probably the intended meaning of the table. If some sprite id were used only for drawing and never checked against flags, the check would be stricter than needed. That is still worth confirming against the shipped terrain files.

Some edge cases. A header of width or height 0 gives empty grids, and the block check passes trivially, as loading does today. A count of 0 is accepted by the count check. Any block in a non-empty grid then fails `checkBlocks`, which is correct because such a block could never be queried safely. The block check masks with `& 255` exactly as `tileIndex` does, so it tests the same number the getters will use. A byte like -56 is checked as 200 and not waved through as negative.

Callers that pass valid levels with consistent files see no difference. The same fields end up holding the same contents, and the getters are untouched. `mapData` is still public and still set at the end of `load`. The level code that calls `unload` and then `load(i)` keeps working. The visible changes are these. An invalid level now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. An inconsistent file now raises IllegalStateException at load time instead of loading and failing later. A failed load leaves the old terrain in place. The class comment and the `terrainIds` comment are updated to say so, since "only levels 0 to 14 are valid" now has a defined consequence.

A test should load each valid level and confirm that `mapData` and the sprite ids still agree through the existing reflective handles. It should check that `load(-1)` and `load(terrainIds.length)` throw IllegalArgumentException. It should also check that after a rejected load, `getSpriteId` on a known cell still returns the value from the earlier successful load. Pinning the block and sprite rules directly would need a crafted pack file. If the test support allows substituting one, a file with a block id equal to `count` should fail, and one just below it should pass.

I keep everything else as it is. `unload` still clears the same fields, and the height, type and sprite getters keep their out-of-range results. Those are separate concerns from making `load` either succeed completely or change nothing.

@@ -2,7 +2,9 @@
  * Loads a level's terrain and answers per-cell queries. The map is a grid of 3 by 3 blocks, and
  * tileIds picks each block's entry. The cell's place within its block picks one of that entry's
  * nine sprite ids, types and heights, and tileOffsets adds a height for the whole block. load must
- * run before the getters, which read the arrays it fills.
+ * run before the getters, which read the arrays it fills. load checks that every block names an
+ * existing entry and every sprite id fits mapData; when it rejects a level or a file it throws and
+ * leaves the previously loaded terrain untouched.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
     public static byte[] mapData;
     /**
      * Maps a level number to a terrain file number; load opens terrain plus this value plus .bin,
-     * so only levels 0 to 14 are valid.
+     * so only levels 0 to 14 are valid, and load throws IllegalArgumentException for any other.
      */
     public static byte[] terrainIds = new byte[]{0, 2, 2, 3, 0, 5, 4, 2, 3, 1, 4,
             3, 2, 5, 3};
@@ -58,57 +60,108 @@
         return tileIds[y / 3][x / 3] & 255;
     }
 
-    public static void load(int level) {
-        String name = "terrain" + terrainIds[level];
-        PackFile.openFile(name + ".bin");
-        // The header gives width and height in blocks, and both grids are then read row by row,
-        // ids first and offsets second.
-        int width = PackFile.readUnsignedByte();
-        int height = PackFile.readUnsignedByte();
-        widthTiles = width * 3;
-        heightTiles = height * 3;
-        tileIds = new byte[height][width];
+    private static byte[][] readGrid(int width, int height) {
+        byte[][] grid = new byte[height][width];
         int i = 0;
-        while (i < tileIds.length) {
+        while (i < height) {
             int j = 0;
-            while (j < tileIds[i].length) {
-                tileIds[i][j] = PackFile.readByte();
+            while (j < width) {
+                grid[i][j] = PackFile.readByte();
                 ++j;
             }
             ++i;
         }
-        tileOffsets = new byte[height][width];
-        i = 0;
-        while (i < tileOffsets.length) {
+        return grid;
+    }
+
+    /**
+     * Every block must name an entry that the file defines, or the getters would fail later for
+     * any cell in that block.
+     */
+    private static void checkBlocks(String name, byte[][] ids, int count) {
+        int i = 0;
+        while (i < ids.length) {
             int j = 0;
-            while (j < tileOffsets[i].length) {
-                tileOffsets[i][j] = PackFile.readByte();
+            while (j < ids[i].length) {
+                int id = ids[i][j] & 255;
+                if (id >= count) {
+                    throw new IllegalStateException(name + ".bin: block (" + j + ", " + i
+                            + ") uses entry " + id + " but only " + count + " exist");
+                }
                 ++j;
             }
             ++i;
         }
+    }
+
+    /**
+     * Negative sprite ids mark empty cells. Any other id also indexes mapData, so it must fall
+     * inside it.
+     */
+    private static void checkSprites(String name, short[][] sprites, byte[] data) {
+        int i = 0;
+        while (i < sprites.length) {
+            int j = 0;
+            while (j < 9) {
+                int id = sprites[i][j];
+                if (id >= data.length) {
+                    throw new IllegalStateException(name + ".bin: entry " + i + " uses sprite "
+                            + id + " but mapData holds only " + data.length);
+                }
+                ++j;
+            }
+            ++i;
+        }
+    }
+
+    public static void load(int level) {
+        if (level < 0 || level >= terrainIds.length) {
+            throw new IllegalArgumentException("No terrain for level " + level);
+        }
+        String name = "terrain" + terrainIds[level];
+        PackFile.openFile(name + ".bin");
+        // The header gives width and height in blocks, and both grids are then read row by row,
+        // ids first and offsets second. Everything is read into locals and only stored once the
+        // whole file has been checked.
+        int width = PackFile.readUnsignedByte();
+        int height = PackFile.readUnsignedByte();
+        byte[][] ids = readGrid(width, height);
+        byte[][] offsets = readGrid(width, height);
         PackFile.seekToFile((short) -25129);
-        int count;
+        int count = PackFile.readShort();
+        if (count < 0) {
+            throw new IllegalStateException(name + ".bin: negative block entry count " + count);
+        }
         // Each block entry is 9 shorts of sprite ids, then 9 interleaved type and height bytes.
-        spriteIds = new short[count = PackFile.readShort()][9];
-        tileHeights = new byte[count][9];
-        tileTypes = new byte[count][9];
+        short[][] sprites = new short[count][9];
+        byte[][] types = new byte[count][9];
+        byte[][] heights = new byte[count][9];
         int i1 = 0;
         while (i1 < count) {
             int j1 = 0;
             while (j1 < 9) {
-                spriteIds[i1][j1] = PackFile.readShort();
+                sprites[i1][j1] = PackFile.readShort();
                 ++j1;
             }
             j1 = 0;
             while (j1 < 9) {
-                tileTypes[i1][j1] = PackFile.readByte();
-                tileHeights[i1][j1] = PackFile.readByte();
+                types[i1][j1] = PackFile.readByte();
+                heights[i1][j1] = PackFile.readByte();
                 ++j1;
             }
             ++i1;
         }
-        mapData = PackFile.readBytes((short) -2196);
+        byte[] data = PackFile.readBytes((short) -2196);
+        checkBlocks(name, ids, count);
+        checkSprites(name, sprites, data);
+        widthTiles = width * 3;
+        heightTiles = height * 3;
+        tileIds = ids;
+        tileOffsets = offsets;
+        spriteIds = sprites;
+        tileTypes = types;
+        tileHeights = heights;
+        mapData = data;
     }
 
     public static void unload() {
